When the pod changes, the screen turns off or the ball configuration changes, the plate's new saturation and brightness reach the shader in a single step, so the effect visibly jumps. Let a caller choose how long such a change takes, and have the board move both values evenly to the new ones as the caller reports elapsed frame time, telling it when nothing is left to do. A further update mid-way should continue from what is displayed, and one that changes nothing should not restart it. Setting brightness or saturation directly must still act at once and hold. Without a chosen time, everything behaves as today.

Both update methods have the same shape. They hand the change to the plate, read its state back, and pass `st.saturation` and `st.brightness` straight to the setters, which write `uSaturation` and `uBrightness`. Whatever the shader was using is replaced in one write, so if the plate answers a screen-off with a much lower brightness, the next drawn frame is simply darker. Nothing in these lines remembers the previous value, so there is nothing to ease from.

The board is the right place to solve this. The plate holds the state that ought to apply, and the board decides what the uniforms hold. Easing inside the plate would mean its reported state is sometimes only half true. Having callers ease the values themselves through `setSaturation` and `setBrightness` fails as well, because `updateBallState` has already written the final values by the time it returns.

I do not want the board to own a clock or an animator. A shader board is probably driven by some render loop that already knows its frame time, and a second time source could drift from it or fire on the wrong thread. So the caller passes the seconds since the last step to `advanceStateTransition`, and the return value says whether more steps are needed. A view that draws on demand can use that to stop asking for frames.

For the arithmetic I could keep a start value, a target and an elapsed time per transition. Keeping the value last sent, the target and the time remaining is simpler. Each step covers the fraction `step / transitionRemaining` of the distance that is left, which gives a straight line with no stored start. It also means a changed duration applies only to the next transition, since the running one depends on its own remaining time and not on the setting.

Take a brightness of 1.0 on the shader, a plate that now says 0.4, and a transition time of 0.5 seconds. Today the update writes 0.4 immediately. With the new lines the update itself writes nothing. A first step of 0.1 covers a fifth of the distance and sends 0.88, leaving 0.4 seconds. A second step of 0.1 covers a quarter of the remaining 0.48 and sends 0.76. The decrease is 0.12 each time, so the motion is even, give or take float rounding.

The end has to be exact. When the step is at least as long as the remaining time, the target itself is sent instead of a computed value, the remaining time becomes zero and the method returns false. This also covers a long stall: after a pause, a step of 3 seconds lands on 0.4 and does not overshoot. A negative step is treated as zero, so a clock that goes backwards cannot move the values away from their target.

An update can arrive while a transition is still running. Suppose brightness is at 0.76 on its way to 0.4 and the plate goes back to 1.0. The new transition begins at 0.76, because that is the value last sent, and takes the full time to reach 1.0. The more awkward case is an update that leaves the plate's values as they were. If that reset the remaining time, a caller sending frequent updates could keep the effect from ever arriving. So when the state equals the current targets, the update leaves the transition alone.

That early return is safe when nothing is running, because the targets then equal what the uniforms already hold. Both setters record the value as sent and as target, and a finished transition ends by sending its targets. It does mean that with a transition time set, a repeated identical update writes no uniforms, while the default path still writes both every time as it does now.

`setBrightness` and `setSaturation` are public, so someone may call them mid-transition. If they only wrote the uniform, the next step would pull the value back towards the old target and the call would seem to be ignored. By moving the target along with the sent value, a direct call leaves no distance to cover for that channel, so later steps resend the same number. The other channel carries on undisturbed. A later update whose state differs from the directly set value starts a fresh transition, which fits the way an update overrides a direct write today.

The default matters most for compatibility. The transition time starts at zero, and in that case the shared helper calls the two setters with the plate's values in the same order as before. Setting zero, a negative number or NaN selects this path. If it is chosen while a transition runs, the running one still finishes when stepped, and the next update ends it outright. The integer and float-pair uniform helpers that accept this board type are not affected, since no existing signature changes.

One obligation falls on callers who opt in: they have to keep stepping. If drawing stops when the screen goes off, the values stay part-way until steps resume, and the first long step then completes the change. I considered making screen-off always immediate, but whether the plate is still drawn in that state is something I would have to check, and a fade into it is probably one of the main reasons to want this. The method comment should state the obligation plainly.

Tests should pin the default first: with no transition time, each update writes the plate's saturation and brightness at once. With 0.5 seconds, they should check the 0.88 and 0.76 steps within a tolerance, the exact target after an oversized step, and the true and false results. Beyond that I want a reversal from a part-way value, an identical update that does not lengthen the run, and a direct `setBrightness` that holds while saturation keeps moving.

@@ -3,7 +3,8 @@
  * the back color, the saturation and the brightness, and this class copies those values into the
  * base_color_plate_effect uniforms. The constructor sends a count of 8 plus the plate's saturation
  * and brightness. refreshBallColors reseeds the plate and uploads the ball arrays. The update
- * methods change the plate's state and re-send only saturation and brightness.
+ * methods change the plate's state and re-send only saturation and brightness, at once by default
+ * or, when a transition time is set, step by step as advanceStateTransition is called.
  */
 package app.lighteffect2;
 
@@ -20,6 +21,22 @@
      * Source of every ball value sent to the shader; it is created once in the constructor.
      */
     private final ColorPlate colorPlate;
+
+    /**
+     * Length of the transitions started by the update methods; 0 sends the new state at once.
+     */
+    private float stateTransitionSeconds;
+
+    /**
+     * Time left in the running transition; 0 when none is running.
+     */
+    private float transitionRemaining;
+
+    // Values last written to the uniforms, and the values a running transition is heading for.
+    private float sentSaturation;
+    private float sentBrightness;
+    private float targetSaturation;
+    private float targetBrightness;
 
     public BaseColorPlateBoard(Context context, int seed, float radius) {
         super(context, R.raw.base_color_plate_effect);
@@ -54,10 +71,23 @@
     }
 
     public void setBrightness(float brightness) {
+        // Moving the target too keeps a running transition from pulling the value back.
+        targetBrightness = brightness;
+        sendBrightness(brightness);
+    }
+
+    public void setSaturation(float saturation) {
+        targetSaturation = saturation;
+        sendSaturation(saturation);
+    }
+
+    private void sendBrightness(float brightness) {
+        sentBrightness = brightness;
         BaseColorPlateFloatSetter.setFloatUniform(this, "uBrightness", brightness);
     }
 
-    public void setSaturation(float saturation) {
+    private void sendSaturation(float saturation) {
+        sentSaturation = saturation;
         BaseColorPlateFloatSetter.setFloatUniform(this, "uSaturation", saturation);
     }
 
@@ -83,23 +113,20 @@
 
     /**
      * Passes the change to the plate, then re-reads its state so that uSaturation and uBrightness
-     * follow it. Ball positions and colors are not re-sent; updateBallConfig works the same way.
+     * follow it, at once or over the transition time. Ball positions and colors are not re-sent;
+     * updateBallConfig works the same way.
      */
     public void updateBallState(int screenPodId, boolean screenOff) {
         if (colorPlate != null) {
             colorPlate.updateBall(screenPodId, screenOff);
-            BallColorShaderManager.BallColorState st = colorPlate.getBallState();
-            setSaturation(st.saturation);
-            setBrightness(st.brightness);
+            applyPlateState();
         }
     }
 
     public void updateBallConfig(boolean b30Chip, boolean climate, int mode) {
         if (colorPlate != null) {
             colorPlate.updateBallConfig(b30Chip, climate, mode);
-            BallColorShaderManager.BallColorState st = colorPlate.getBallState();
-            setSaturation(st.saturation);
-            setBrightness(st.brightness);
+            applyPlateState();
         }
     }
 
@@ -118,6 +145,53 @@
         colorPlate.setPlateGridSize(xNum, yNum);
     }
 
+    /**
+     * Sets how long later updates take to reach the plate's new saturation and brightness. With 0,
+     * the default, they are sent at once. A transition that is already running keeps its own time.
+     */
+    public void setStateTransitionSeconds(float seconds) {
+        stateTransitionSeconds = seconds > 0f ? seconds : 0f;
+    }
+
+    /**
+     * Moves a running transition on by the given time. Callers that set a transition time must call
+     * this for every frame until it returns false, which means that no transition is left to run.
+     */
+    public boolean advanceStateTransition(float deltaSeconds) {
+        if (transitionRemaining <= 0f) {
+            return false;
+        }
+        if (deltaSeconds >= transitionRemaining) {
+            transitionRemaining = 0f;
+            sendSaturation(targetSaturation);
+            sendBrightness(targetBrightness);
+            return false;
+        }
+        float step = Math.max(deltaSeconds, 0f);
+        float fraction = step / transitionRemaining;
+        transitionRemaining -= step;
+        sendSaturation(sentSaturation + (targetSaturation - sentSaturation) * fraction);
+        sendBrightness(sentBrightness + (targetBrightness - sentBrightness) * fraction);
+        return true;
+    }
+
+    private void applyPlateState() {
+        BallColorShaderManager.BallColorState st = colorPlate.getBallState();
+        if (stateTransitionSeconds <= 0f) {
+            transitionRemaining = 0f;
+            setSaturation(st.saturation);
+            setBrightness(st.brightness);
+            return;
+        }
+        // An update that changes nothing must not restart the time of a running transition.
+        if (st.saturation == targetSaturation && st.brightness == targetBrightness) {
+            return;
+        }
+        targetSaturation = st.saturation;
+        targetBrightness = st.brightness;
+        transitionRemaining = stateTransitionSeconds;
+    }
+
     public void setSelfHardLightEnabled(boolean enabled) {
         BaseColorPlateIntSetter.setIntUniform(this, "uEnableSelfHardLight", enabled ? 1 : 0);
     }
